The bookmark tests check only one way the editor can reject input: an empty user field on a new bookmark. The alert text names four required fields (name, address, user and password), yet three of them are never tried. Nothing checks that declining the delete dialog leaves the bookmark alone. Nothing checks that an edit which fails validation leaves the stored bookmark as it was. Cover each required field, a cancelled delete, and a rejected edit, so that a change to the editor's checks or to the delete dialog cannot break these paths unnoticed.

The class drives the app from launch. `startApp` restarts the process, launches, and follows through to the bookmark list, which appears by itself on a first start. `addBookmark` fills the six editor fields, presses Save and calls `host.settle()`. `settle` pops the editor only if it finished; an editor that refused the input stays on top.

The negative test, `emptyRequiredFieldGivesIncompleteInfoAlert`, passes "" for the user field and checks three things. The editor is still on top. The latest alert reads "Please fill in name, address, user and password." And `DeviceManager.getInstance().isNoDevice()` is true.

That message is the app telling us which fields it treats as required, and there are four of them. The suite exercises one. If the name, address or password check were lost or inverted, a bookmark with a blank name or password would be saved and no test would fail. That is the main gap.

The same holds for the two other flows. The first test confirms a delete with `DialogInterface.BUTTON_POSITIVE` and checks that the adapter count falls to 0. It never looks at the other answer. The comment there says "the dialog's yes removes it", so the dialog probably also has a no. A wiring mistake where both buttons delete would pass every current check. Editing is covered only on the success path (rename to "Head office"). No test covers an edit that the editor rejects, where the stored bookmark must keep its old values.

My plan is to add focused tests that reuse what the file already has: `addBookmark`, `fill`, `click`, `list()`, `host.settle()`, `ShadowAlertDialog` and `DeviceManager`. I will not add a parameterised runner. The class uses the plain `RobolectricTestRunner`, and each field case is only a couple of lines.

The "editor stayed open with the incomplete alert" check would now appear in five tests. I am moving the two assertions into one private helper, `assertRejectedAsIncomplete`. It checks that `host.top()` is a `BookmarkEditActivity` and that the latest alert message equals the exact string. The existing user-field test calls the helper and keeps its `isNoDevice` assertion, so none of its checks are lost. The helper does not check `isNoDevice`, because the rejected-edit case expects one device to remain. Each caller states the store condition that fits its case.

The three new field tests follow the user case exactly, with the empty value moved to another field. Take the name case: `addBookmark(host, "", "127.0.0.1", "80", "admin", "admin123", "554")`. The other field values match the user test, so only the name differs. Today nothing runs this input. With the new test, I expect the editor to stay on top, the alert to carry the four-field message, and `isNoDevice()` to stay true. The address and password cases are built the same way.

I am leaving out whitespace-only input and an empty port. The message does not list the port, and the code gives no hint how blanks are treated. Guessing those rules would put claims in the test that the app may never have made.

For the cancelled delete, the test adds "Office" through `addBookmark`. After a successful save the bookmark list is back on top, as the first test's `assertEquals(BookmarkListActivity.class, list.getClass())` shows. The test then clicks "Edit", taps `R.id.default_img` on the first row, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE` and calls `AppHost.idle()`.

The first test uses the same sequence, except that it presses the positive button and expects count 0. Here I expect count 1, "Office" still in the first row, `isNoDevice()` false, and the first device's name still "Office". The `isNoDevice()` check needs `assertFalse`, which is not imported yet, so I am adding the static import next to the other `Assert` imports.

For the rejected edit, the test adds "Office", taps the row with `performItemClick` as the first test does, and follows to the editor. It then sets the name to "" with `fill`, presses Save and calls `settle`. The helper confirms that the editor stayed up with the alert. Then `DeviceManager.getInstance().getAllDevices().iterator().next().getName()` must still be "Office".

This is the case the first test cannot catch. A save that writes to the device before validating would leave a nameless device behind while still showing the alert. The final name check is there to catch exactly that.

There are some risks. The edit test assumes the editor checks a new bookmark and an edited one the same way, with the same message. The class comment's phrase "keeps the editor open with an alert" points that way, but this still has to be checked against the editor. I also assume each row keeps its name text in edit mode. The first test finds the delete icon inside `getChildAt(0)` after pressing "Edit", so the row clearly still exists in that mode.

`addBookmark` keeps its signature and behaviour, because another test helper calls `BookmarkJobTest.addBookmark(host, name, address, ...)` with a recorder's HTTP port. The existing test method names stay unchanged. The header comment currently says the second test checks only an empty user field. It has to be rewritten to describe the new coverage, or it would become false.

@@ -2,14 +2,17 @@
  * Drives the app from launch with Robolectric through AppHost, clicking views by their visible
  * text and following each activity the app starts. startApp clears the process singleton, then
  * walks from the launcher to the bookmark list. The first test adds a bookmark, edits it, checks
- * that it survives a simulated restart, and deletes it. The second test checks that an empty user
- * field keeps the editor open with an alert and saves nothing.
+ * that it survives a simulated restart, and deletes it. Further tests check that answering no in
+ * the delete dialog keeps the bookmark, and that an edit the editor rejects leaves the stored
+ * bookmark unchanged. The remaining tests check that leaving any one required field (name,
+ * address, user or password) empty keeps the editor open with an alert and saves nothing.
  */
 package com.jalsaria.hseries.ui;
 
 import static com.jalsaria.hseries.ui.AppHost.click;
 import static com.jalsaria.hseries.ui.AppHost.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
 		return l;
 	}
 
+	/** Checks that the editor stayed on top and showed the incomplete info alert. */
+	private void assertRejectedAsIncomplete() {
+		// The editor is still on top, so settle found nothing finished to pop.
+		assertEquals(BookmarkEditActivity.class, host.top().getClass());
+		assertEquals("Please fill in name, address, user and password.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void addEditDeleteAndKeepAcrossRestart() {
 		// The port 8080 is checked later against the value read back after the restart.
@@ -121,14 +132,63 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsBookmark() {
+		addBookmark(host, "Office", "127.0.0.1", "8080", "admin", "admin123", "8554");
+		click(host.top(), "Edit");
+		list().getChildAt(0).findViewById(R.id.default_img).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering no must leave both the list row and the stored bookmark in place.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(1, list().getAdapter().getCount());
+		assertNotNull(findText(list().getChildAt(0), "Office"));
+		assertFalse(DeviceManager.getInstance().isNoDevice());
+		assertEquals("Office", DeviceManager.getInstance().getAllDevices().iterator().next().getName());
+	}
+
+	@Test
+	public void rejectedEditKeepsStoredBookmark() {
+		addBookmark(host, "Office", "127.0.0.1", "8080", "admin", "admin123", "8554");
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		Activity edit = host.follow();
+		// Emptying a required field must be refused without touching the saved bookmark.
+		fill(edit, R.id.site_name_input, "");
+		click(edit, "Save");
+		host.settle();
+		assertRejectedAsIncomplete();
+		assertEquals("Office", DeviceManager.getInstance().getAllDevices().iterator().next().getName());
+	}
+
+	@Test
 	public void emptyRequiredFieldGivesIncompleteInfoAlert() {
 		// Only the user field is empty; every other field holds a valid value.
 		addBookmark(host, "Office", "127.0.0.1", "80", "", "admin123", "554");
-		// The editor is still on top, so settle found nothing finished to pop.
-		assertEquals(BookmarkEditActivity.class, host.top().getClass());
-		assertEquals("Please fill in name, address, user and password.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRejectedAsIncomplete();
 		// The rejected input left no bookmark in DeviceManager.
 		assertTrue(DeviceManager.getInstance().isNoDevice());
 	}
+
+	@Test
+	public void emptyNameGivesIncompleteInfoAlert() {
+		// Only the name field is empty; every other field holds a valid value.
+		addBookmark(host, "", "127.0.0.1", "80", "admin", "admin123", "554");
+		assertRejectedAsIncomplete();
+		assertTrue(DeviceManager.getInstance().isNoDevice());
+	}
+
+	@Test
+	public void emptyAddressGivesIncompleteInfoAlert() {
+		// Only the address field is empty; every other field holds a valid value.
+		addBookmark(host, "Office", "", "80", "admin", "admin123", "554");
+		assertRejectedAsIncomplete();
+		assertTrue(DeviceManager.getInstance().isNoDevice());
+	}
+
+	@Test
+	public void emptyPasswordGivesIncompleteInfoAlert() {
+		// Only the password field is empty; every other field holds a valid value.
+		addBookmark(host, "Office", "127.0.0.1", "80", "admin", "", "554");
+		assertRejectedAsIncomplete();
+		assertTrue(DeviceManager.getInstance().isNoDevice());
+	}
 }
